Deleting members from a group while a search or level filter is active leaves the member removal screen in a wrong state. Selected people the filter hides are deleted on the server but stay selected here, deleted people can return when the list refreshes, and shown people who were not deleted are partly forgotten. The screen also closes, and announces that the group is empty, as soon as the filtered result is empty. After a successful deletion exactly the deleted members should be gone, whatever the filter shows, and the screen should close only when no members remain.

The work that follows a successful deletion happens in the onSuccess handler of the delete request. It walks mSourceDateList, the rows on screen, and does its clean-up for each row it meets. That is the root of the trouble: the set of people deleted and the set of rows shown are two different things, and the present loop treats the second as if it stood for the first.

What goes to the server is the whole selection. onSubClick copies every key of followSortAdapter.mSelectGroupUserStates, with no regard to which rows are visible. The adapter also keeps a separate mCurrentListUserStates, so the selection probably survives a change of search text or level, which makes it normal for the confirmed ids to include people the current filter hides. Those people never turn up in the loop, so nothing is cleaned up for them.

The loop is also too generous in the other direction. Only the removal of the row itself is guarded by ids.contains(uid). The removal from nnUserInfoFollows, and from the two state maps of the adapter, runs for every shown row that has a user, deleted or not. A person who is on screen and was not selected therefore drops out of nnUserInfoFollows although the server still has that person in the group.

Take a group with the ids 7, 9, 12 and 15. I select 7, then search so that only 9 and 12 are shown, select 9 and confirm. The ids are 7 and 9. Under the present code row 9 disappears and row 12 stays, which looks right, but nnUserInfoFollows loses both 9 and 12 and still holds 7. The selection loses 9 and keeps 7, so the next tap on delete offers 7 again even though that member is already gone.

The inherited members list is not touched at all by the handler. The class description says the screen takes its people from that list and then filters and sorts them, so all four ids are still there after the deletion, and the next rebuild brings 7 and 9 back. With the new behaviour the same steps leave members with 12 and 15, the rows with 12 alone, nnUserInfoFollows with 12 and 15, and an empty selection.

The closing check has the same confusion in it. It asks followSortAdapter.getCount() == 0, which is probably just the number of shown rows. If I search so that only 9 is shown, select it and delete it, the count becomes 0, NNCloseActByZeroUser is posted and the screen finishes, while 7, 12 and 15 are still in the group. Whoever listens for that event is told something untrue. The check has to ask about members, because that is the list that stands for the group and not for a view of it.

I want the clean-up driven by the deleted ids. A small private method, removeDeletedMembers, takes them and does two kinds of work. The two lists, members and mSourceDateList, are walked with an iterator and lose exactly the entries whose id is among the deleted ones. The maps, nnUserInfoFollows and the two state maps of the adapter, are keyed by user id, so there I go through the ids and remove each key directly. A key that is absent costs nothing, so the containsKey tests are no longer needed.

One tempting alternative is to prune members and then simply run requestGroupMembers again. I decide against it because that would also redo the filtering and sorting, and the list on screen could change in ways unrelated to the deletion. Another is to put the ids.contains test around the whole body of the present loop. That would save person 12 in the example, but it would still miss person 7, who has no row. A third is to clear the selection map outright, but then anything picked while the request is running would be lost as well.

Once the screen stays open after its filtered result has been emptied, it needs something sensible to show. Today that state hardly matters, because the screen closes straight away. I set search_nodata visible and hide mFollowList when mSourceDateList has no rows left, and do so before refreshViews, so the labels and the select bar are worked out against the final visibility. If the group itself is empty the screen finishes right afterwards, so the no-data view does no harm there.

The ids list needs attention too, since the clean-up now depends on it fully. It is a field, refilled on each delete tap, and the very same object travels through the dialog to the request. onDestroy empties it. If the user leaves while the request is under way, the handler then finds no ids, prunes nothing, and may fail to announce that the group has become empty. A further delete tap during the request would likewise swap the contents under the handler.

So each tap builds its own list from the selected keys, and nobody else changes it. The field then has no purpose, and neither does the ids.clear() in the handler or the onDestroy override, whose only work beyond the super call is to empty that field. Removing them is safer than keeping a shared list and copying it in the right place. The request and the dialog keep their parameters as they are, so what is sent to the server for a given selection is the same.

There are a few edges to consider. If members is null, the closing check counts that as no members, and in that case there is probably nothing on screen to delete anyway. If the same id occurs twice in members, the iterator removes both entries. A row without a user is left alone, as it is now. Removing through the iterator does require members to be a modifiable list; it is probably an ordinary ArrayList filled by the parent screen, but that should be confirmed there.

For users without a filter little changes: every member has a row, the deleted rows vanish, and the screen closes when the last one goes. NNGroupCardActivity opens this screen with a plain Intent, and nothing about that start is different. The refresh event is still posted on every success, before the local clean-up. What a listener can notice is that NNCloseActByZeroUser no longer arrives while the group still has members.

A test should pin down the two examples above: the mixed selection of 7 and 9 with only 9 and 12 shown, checking members, rows, nnUserInfoFollows and selection afterwards, and the search that shows only 9, checking that the screen stays open with the no-data view. A third case should delete all four ids under a narrow filter and expect the close event, and a fourth should destroy the activity before the response arrives and expect the clean-up to use the confirmed ids.

@@ -4,9 +4,10 @@
  * inherited `members` list, are filtered by search text and level, sorted by pinyin and handed to
  * the adapter. Each selection change in the adapter calls refreshViews, which keeps the delete
  * label, the match count and the select-all toggle in step. Deletion runs in three steps:
- * onSubClick copies the selected ids into `ids`, showDelDialog asks for confirmation, and
- * requestDelGroupMember posts them. On success, rows with those ids are pruned and the screen
- * closes if none remain.
+ * onSubClick copies the selected ids into a new list, showDelDialog asks for confirmation, and
+ * requestDelGroupMember posts them. On success, the members with those ids are dropped from the
+ * local data, whether the current filter shows them or not, and the screen closes once no members
+ * remain.
  */
 package com.valvira.niuniuqiche.IM.activitys;
 
@@ -72,11 +73,6 @@
      */
     private String mByClick;
 
-    /**
-     * Ids of the selected members, cleared and refilled on each delete tap, then passed through
-     * the dialog to the request and cleared again after a successful deletion and in onDestroy.
-     */
-    private List<Integer> ids = new ArrayList<>();
     /**
      * Set true when the confirm dialog opens and reset by cancel, by confirm, or by the first
      * back-key press, so repeated delete taps while a dialog is up open nothing new.
@@ -276,10 +272,9 @@
                 // whatever its Boolean value.
                 Map<Integer, Boolean> selectGroupUserStates = followSortAdapter.mSelectGroupUserStates; // 选中项
                 if(selectGroupUserStates.size() > 0){
-                    ids.clear();
-                    for (int key : selectGroupUserStates.keySet()) {
-                        ids.add(key);
-                    }
+                    // Each tap gets its own list, so the ids of a running request never change
+                    // before its response is handled.
+                    List<Integer> ids = new ArrayList<>(selectGroupUserStates.keySet());
                     // targetID is the inherited group id, passed on unchanged to the request.
                     showDelDialog(ids, targetID);
                 }else {
@@ -419,6 +414,43 @@
     }
 
     /**
+     * Drops the deleted members from the data this screen keeps, including those the current
+     * filter hides. Members that were not part of the deletion stay untouched.
+     */
+    private void removeDeletedMembers(List<?> deletedIds) {
+        // The list is rebuilt from members on every refresh, so a deleted user left in there
+        // would come back.
+        if (members != null) {
+            for (Iterator<NNUserInfo> iterator = members.iterator(); iterator.hasNext(); ) {
+                if (deletedIds.contains(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mSourceDateList != null) {
+            for (Iterator<FollowSortModel> iterator = mSourceDateList.iterator(); iterator.hasNext(); ) {
+                NNUserInfo nnUserInfo = iterator.next().getNnUserInfo();
+                if (nnUserInfo != null && deletedIds.contains(nnUserInfo.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The maps are cleaned by id and not by shown row, because a selected member may have no
+        // row under the current filter.
+        for (Object id : deletedIds) {
+            if (nnUserInfoFollows != null) {
+                nnUserInfoFollows.remove(id);
+            }
+            if (followSortAdapter.mCurrentListUserStates != null) {
+                followSortAdapter.mCurrentListUserStates.remove(id);
+            }
+            if (followSortAdapter.mSelectGroupUserStates != null) {
+                followSortAdapter.mSelectGroupUserStates.remove(id);
+            }
+        }
+    }
+
+    /**
      * 删除收信人
      **/
     private void requestDelGroupMember(final List ids, String groupId) {
@@ -452,42 +484,20 @@
                         EventBus.getDefault().post(new NNEventType.NNRefreshGroupCardEvent());
 
                         synchronized (this) {//处理所有数据，成功后更新界面
-                            if (mSourceDateList != null) {
-                                // An explicit iterator is used so rows can be removed mid-loop
-                                // without a ConcurrentModificationException; uid is boxed to
-                                // Integer, which matches the Integer ids collected in onSubClick.
-                                for (Iterator<FollowSortModel> iterator = mSourceDateList.iterator(); iterator.hasNext(); ) {
-                                    FollowSortModel next = iterator.next();
-                                    if (ids != null) {
-                                        NNUserInfo nnUserInfo = next.getNnUserInfo();
-                                        if (nnUserInfo != null) {
-                                            int uid = nnUserInfo.id;
-                                            if (ids.contains(uid)) {
-                                                iterator.remove();
-                                            }
-                                            if (nnUserInfoFollows != null && nnUserInfoFollows.containsKey(uid)) {
-                                                nnUserInfoFollows.remove(uid);                                            }
-                                            if (followSortAdapter != null) {
-                                                if (followSortAdapter.mCurrentListUserStates != null && followSortAdapter.mCurrentListUserStates.containsKey(uid))
-                                                    followSortAdapter.mCurrentListUserStates.remove(uid);
-                                                if (followSortAdapter.mSelectGroupUserStates != null && followSortAdapter.mSelectGroupUserStates.containsKey(uid))
-                                                    followSortAdapter.mSelectGroupUserStates.remove(uid);
-                                            }
-                                        }
-
-                                    }
-                                }
-                                // Cleared so the next delete starts from the new selection, then
-                                // the adapter and labels are redrawn from the pruned data.
-                                ids.clear();
-                                followSortAdapter.notifyDataSetChanged();
-                                refreshViews(); // 初始化数值
+                            removeDeletedMembers(ids);
+                            followSortAdapter.notifyDataSetChanged();
+                            // The filter may have no rows left while the group still has members,
+                            // so the no-data view takes the place of the empty list.
+                            if (mSourceDateList != null && mSourceDateList.size() == 0) {
+                                search_nodata.setVisibility(View.VISIBLE);
+                                mFollowList.setVisibility(View.GONE);
                             }
+                            refreshViews(); // 初始化数值
                         }
 
-                        // Once no rows remain, a close event is posted for listeners and this
-                        // screen finishes.
-                        if (followSortAdapter.getCount() == 0) {
+                        // Once no members remain, filtered out or not, a close event is posted for
+                        // listeners and this screen finishes.
+                        if (members == null || members.size() == 0) {
                             EventBus.getDefault().post(new NNEventType.NNCloseActByZeroUser());
                             finish(); // 因为没有联系人 关闭当前界面
                         }
@@ -520,13 +530,4 @@
         overridePendingTransition(-1, R.anim.activity_alpha_out);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the collected ids when the activity is destroyed.
-        if(ids != null){
-            ids.clear();
-        }
-    }
-
 }
